The plug-in tests fire only one setting, so they never show that a later fire overrides an earlier one. A host that runs several rules will switch the custom widget between collections, and each new fire must replace the stored collection rather than keep the first.

Today the fire step is exercised exactly once. The first test sends `Constants.ACTION_FIRE_SETTING` with the bundle the picker returned and idles the main looper. It then checks that the custom widget update was broadcast and that `getCustomSavedCollection()` reads "Travel". Nothing fires a second time, so a receiver that saved a collection only when none was stored yet would still pass. So would one that ignored a later bundle.

I want a separate test that fires "Work" and then "Travel", and reads the saved collection after each. After the first fire it must be "Work". After the second it must be "Travel", not "Work". Driving the picker twice to get both bundles would repeat a whole activity setup for no gain. The picker's output is already pinned by the first test. I build each bundle directly instead, the way a host replays a saved setting, with `Constants.COLLECTION_BUNDLE` set to the name. The picker's result probably carries more than that key. The receiver most likely reads only the collection name, and the first test's check of that key suggests this is what matters.

The send-and-idle pair would now appear three times. I move it into a small private `fire(Bundle)` helper and keep the comment about idling the looper with it. The first test then calls the helper with the picker's bundle, and its checks stay the same. The receiver may check that the named collection exists. So the new test stores Work and Travel in the database the same way the first test does, with the final flag false, marking them untimed, so that no such check can hide the behaviour under test.

There are two edge cases. The first fire happens on a fresh preference state, so checking "Work" after it also covers the first-save path. The second fire must overwrite, and that is the point of the test. I leave the widget-update broadcast check where it is, because the first test already pins it. No existing assertion is loosened.

@@ -68,9 +68,7 @@
         assertEquals("You have selected Travel", shadow.getResultIntent().getStringExtra(Constants.LOCALE_STRING_BLURB));
 
         // The fire broadcast carries back the exact bundle the picker returned, as the host would.
-        context().sendBroadcast(new Intent(Constants.ACTION_FIRE_SETTING).putExtra(Constants.LOCALE_BUNDLE_KEY, bundle));
-        // Idling the main looper delivers the broadcast before the checks read its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(bundle);
         assertTrue(broadcastSent(Constants.INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET));
         assertEquals("Travel", OnTimePreferences.getInstance(context()).getCustomSavedCollection());
     }
@@ -87,4 +85,27 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void firingAnotherCollectionReplacesTheSavedOne() {
+        OnTimeDBWrapper db = new OnTimeDBWrapper(context());
+        ApplicationEntity mail = new ApplicationEntity("com.example.mail", true, "Mail", "");
+        db.updateAppToDatabase(Arrays.asList(mail), "Work", false);
+        db.updateAppToDatabase(Arrays.asList(mail), "Travel", false);
+
+        Bundle work = new Bundle();
+        work.putString(Constants.COLLECTION_BUNDLE, "Work");
+        fire(work);
+        assertEquals("Work", OnTimePreferences.getInstance(context()).getCustomSavedCollection());
+        Bundle travel = new Bundle();
+        travel.putString(Constants.COLLECTION_BUNDLE, "Travel");
+        fire(travel);
+        assertEquals("Travel", OnTimePreferences.getInstance(context()).getCustomSavedCollection());
+    }
+
+    private void fire(Bundle bundle) {
+        context().sendBroadcast(new Intent(Constants.ACTION_FIRE_SETTING).putExtra(Constants.LOCALE_BUNDLE_KEY, bundle));
+        // Idling the main looper delivers the broadcast before the checks read its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
